Six builders in UrlHelper put their URLs together by hand although they share only two layouts. buildDoubleQueryUrl and buildIntQueryUrl repeat the same append sequence. buildSignedUrl, buildSignedIntUrl, buildSignedIntUrlB and buildSignedUrlB each repeat the rule that the trailing parameter carries the prefix plus the raw inner URL, encoded once, and each calls that piece by a different name. A slip in one copy would yield a link that looks fine but opens the wrong address. Each layout should be defined in one place, with every public signature and every returned string exactly as today.

I start with the four signed builders. Each one takes a decoded prefix and an inner string made of the stored host and a segment, and returns the prefix, the encoded inner string, a decoded parameter literal, and then the prefix plus inner string encoded together. So the result carries itself in its last parameter. The layout is the same all four times; only the segment, the optional integer and the decoded literals belong to the individual method.

The copies hide that sameness. The trailing piece is called hash in buildSignedUrl, encoded in buildSignedIntUrl, queryPrefix in buildSignedIntUrlB and signature in buildSignedUrlB. Nothing is hashed or signed in any of them: it is a parameter literal followed by an encoded URL. Somebody comparing two of these methods has to work through the concatenations before seeing that they do the same thing.

There is also a rule in there that is easy to break. The trailing value must be built from the raw inner string, not from the form that has already been through URLEncoder. Only buildSignedUrl says why, in a comment; the other three follow the rule without giving the reason. If someone tidies one of them by reusing the encoded string, the percent signs get escaped a second time, and the outcome is still a perfectly valid string.

The two query builders are the other repeated shape. Both start a buffer with the prefix, start a second one with the host, append separatorA, and then append a literal and a value four times: path, first number, second number, flag. Then they encode the inner buffer whole and attach it to the prefix. The only real difference is that one takes doubles and the other ints. That is fourteen statements in each method for one idea, and a swapped pair of appends would compile without complaint.

My plan is two private helpers, one per layout, placed right after the last path segment constant. buildSelfCarryingUrl takes the prefix, the raw inner string and the parameter literal. buildQueryUrl takes the prefix and a run of parts to append after the host and separatorA. The public methods keep their names, parameters and decoded literals, and shrink to saying which pieces they use. The encoding order is then written once for each layout.

I consider letting buildSignedIntUrlB simply call buildSignedIntUrl, since both use pathSegmentG, a separator and an integer. I decide against it. Each method decodes its own literals, and making one borrow the other's would tie together values that are declared separately. The shared thing here is the layout, so that is what I share, and each decoding call stays in the method that owns it with its arguments untouched.

For the query helper I weigh a fixed parameter list against a varargs one. A fixed list would need four labels and four values next to the prefix, nearly all of them strings, which invites exactly the mix-up I want to rule out. With Object varargs the call site can put each literal beside its value on one line, in the order in which they appear in the URL. The price is boxing two numbers and a boolean per call, which is nothing next to the encoding itself.

The boxing must not alter the text, so I check that. Today the double goes through StringBuffer.append(double), which writes what Double.toString gives; a boxed Double goes through append(Object) and String.valueOf, and ends in the same Double.toString. Ints and booleans behave likewise. A null path is written today as the four characters null, and a null element among the parts is written the same way. Since every call passes several arguments, a null path can never be taken for the varargs array itself.

To check the query layout, I take made-up pieces: prefix app?u=, host h, separator ?, and literals p=, &a=, &b= and &f=. Calling buildDoubleQueryUrl with map, 31.5, 0.00001 and true makes the inner string h?p=map&a=31.5&b=1.0E-5&f=true. The present lines return app?u=h%3Fp%3Dmap%26a%3D31.5%26b%3D1.0E-5%26f%3Dtrue. The new lines feed the same eight parts through the loop in the same order and encode the same inner string, so the result is identical, exponent form included.

For the signed layout, say the prefix is app?u=, the inner string is h/s and the parameter literal is &self=. The present buildSignedUrl gives app?u=h%2Fs&self=app%3Fu%3Dh%2Fs. buildSelfCarryingUrl encodes h/s on its own and app?u=h/s on its own, and joins them around the same literal, so it gives the same string. The mistake I worry about would end in app%3Fu%3Dh%252Fs instead, and that makes it a good value to guard against.

Null behaviour deserves a moment as well. The query builders pass the prefix and the host to the StringBuffer constructor, which throws on null, while the signed builders use plain concatenation, which would write null as text. I keep both habits: buildQueryUrl still constructs its two buffers from the prefix and the host, and buildSelfCarryingUrl still concatenates. One thing does shift: the four query literals are now decoded before the host is read instead of after it. Decoding a constant and reading the stored host are probably independent, so I expect no visible effect.

I leave the charset alone. The one-argument URLEncoder.encode is deprecated and uses the platform default, and it is tempting to name a charset now that there are fewer calls. But that could alter output on a runtime with another default, and it is a separate decision from removing the repetition. Having a single encoding call for the query layout and two for the signed one makes that step easier later, if it is wanted.

Some comments have to move with the code. The remark in buildDoubleQueryUrl that separatorA is declared further down stops being true once the append sits below the constants, so it goes. The explanation of why encoding waits for every piece belongs in buildQueryUrl, and the warning about encoding once belongs in buildSelfCarryingUrl, where it now covers all four callers. The doc of buildDoubleQueryUrl names append(double), so I reword it to speak of Double.toString alone.

A test should pin the strings rather than the structure. For each signed builder, decoding the trailing value once should give the prefix plus the raw inner URL, and buildSignedIntUrl with 7 and with -1 should end in that number after decoding. For the query builders I would check part order with different numbers, such as 120 and -5, both flag values, a null path, and a small double that prints in exponent form. Comparing the output before and after for the same arguments is the strongest check, because equality is the whole promise here.

@@ -42,29 +42,16 @@
 
     /**
      * The inner string is host, separatorA, a literal, path, then lat, lng and flag, each after
-     * its own literal. StringBuffer.append(double) uses Double.toString, so 31.5 appends as 31.5
-     * and 0.00001 as 1.0E-5, and the flag appends as true or false.
+     * its own literal. The doubles are written by Double.toString, so 31.5 appends as 31.5 and
+     * 0.00001 as 1.0E-5, and the flag appends as true or false.
      */
     public static String buildDoubleQueryUrl(String path, double lat, double lng, boolean flag) {
-        StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer inner = new StringBuffer(ServerRequestParams.getStoredId(AppDebugConfig.isDebug()));
-        // separatorA is declared further down, but static fields finish initializing before any
-        // outside call can reach this method, so it is already set here.
-        inner.append(separatorA);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(path);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(lat);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(lng);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(flag);
-        // Encoding happens only after every piece is appended, so the separators inside inner are
-        // escaped too; the one-argument URLEncoder.encode uses the platform default charset and
-        // turns spaces into plus signs, e.g. a/b?x=1 becomes a%2Fb%3Fx%3D1.
-        String encoded = URLEncoder.encode(inner.toString());
-        sb.append(encoded);
-        return sb.toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildQueryUrl(prefix,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), lat,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), lng,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,6 +97,38 @@
     private static final String pathSegmentAj = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Shared layout of buildDoubleQueryUrl and buildIntQueryUrl: the prefix, then one encoded value
+     * made of the host, separatorA and the parts in the order given. Each part is appended as
+     * String.valueOf writes it, so a null part becomes the four characters null.
+     */
+    private static String buildQueryUrl(String prefix, Object... parts) {
+        StringBuffer sb = new StringBuffer(prefix);
+        StringBuffer inner = new StringBuffer(ServerRequestParams.getStoredId(AppDebugConfig.isDebug()));
+        inner.append(separatorA);
+        for (Object part : parts) {
+            inner.append(part);
+        }
+        // Encoding happens only after every piece is appended, so the separators inside inner are
+        // escaped too; the one-argument URLEncoder.encode uses the platform default charset and
+        // turns spaces into plus signs, e.g. a/b?x=1 becomes a%2Fb%3Fx%3D1.
+        sb.append(URLEncoder.encode(inner.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Shared layout of the buildSigned methods: the prefix and the encoded inner URL, followed by
+     * selfParam and the same prefix plus inner URL as that parameter's value. inner must be passed
+     * raw, not encoded.
+     */
+    private static String buildSelfCarryingUrl(String prefix, String inner, String selfParam) {
+        String encodedInner = URLEncoder.encode(inner);
+        // The trailing value is built from the raw inner URL and encoded once, not from
+        // encodedInner, so it is not double-escaped.
+        String encodedSelf = URLEncoder.encode(prefix + inner);
+        return prefix + encodedInner + selfParam + encodedSelf;
+    }
+
+    /**
      * Host plus pathSegmentO is encoded as a single value after the decoded prefix;
      * buildStringSuffixUrl extends the same host-plus-pathSegmentO base with a separator and
      * suffix.
@@ -280,20 +299,12 @@
      * 120 and -5 with no decimal part.
      */
     public static String buildIntQueryUrl(String path, int param1, int param2, boolean flag) {
-        StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuffer inner = new StringBuffer(ServerRequestParams.getStoredId(AppDebugConfig.isDebug()));
-        inner.append(separatorA);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(path);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(param1);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(param2);
-        inner.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        inner.append(flag);
-        String urlString = URLEncoder.encode(inner.toString());
-        sb.append(urlString);
-        return sb.toString();
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildQueryUrl(prefix,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), path,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param1,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
@@ -379,16 +390,10 @@
 
     // Encoded path followed by a parameter carrying the whole encoded URL
     public static String buildSignedUrl() {
-        // The scheme appears twice in the result: once as the start and once inside the trailing
-        // parameter's value.
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String stored = ServerRequestParams.getStoredId(AppDebugConfig.isDebug());
-        String segment = pathSegmentAe;
-        String combined = stored + segment;
-        // The trailing value is built from scheme plus the raw combined path and encoded once, not
-        // from the already-encoded form, so it is not double-escaped.
-        String hash = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + combined);
-        return scheme + URLEncoder.encode(combined) + hash;
+        String combined = ServerRequestParams.getStoredId(AppDebugConfig.isDebug()) + pathSegmentAe;
+        String selfParam = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildSelfCarryingUrl(scheme, combined, selfParam);
     }
 
     public static void sendGetRequestAlt() {
@@ -519,8 +524,8 @@
         String segment = ServerRequestParams.getStoredId(AppDebugConfig.isDebug()) + pathSegmentG;
         String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String query = segment + separator + arg0;
-        String encoded = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(path + query);
-        return path + URLEncoder.encode(query) + encoded;
+        String selfParam = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildSelfCarryingUrl(path, query, selfParam);
     }
 
     /**
@@ -532,8 +537,8 @@
         String base = ServerRequestParams.getStoredId(AppDebugConfig.isDebug()) + pathSegmentG;
         String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         String combined = base + separator + code;
-        String queryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(path + combined);
-        return path + URLEncoder.encode(combined) + queryPrefix;
+        String selfParam = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildSelfCarryingUrl(path, combined, selfParam);
     }
 
     public static String buildSegmentUrlXVIII() {
@@ -578,8 +583,8 @@
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = ServerRequestParams.getStoredId(AppDebugConfig.isDebug());
         String suffix = pathSegmentAf;
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(label + host + suffix);
-        return label + URLEncoder.encode(host + suffix) + signature;
+        String selfParam = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return buildSelfCarryingUrl(label, host + suffix, selfParam);
     }
 
     public static String buildSegmentUrlXXI() {
